The time on the watch is always shown as HH:mm:ss, both while recording and during playback. On the small watch screen this wastes room on a leading "00:" for almost every recording, and a recording that runs for a day or more wraps back to 00:00:00, which misreports its length. The time should show only minutes and seconds under an hour. From an hour on it should show the hours without a leading zero and keep counting past 24. Both the recording time and the playback position should follow the same rule.

Both tick listeners build the clock string the same way. They take the calendar that belongs to the shared mDateFormat, clear it, set SECOND to a count of seconds and format the result with the pattern "HH:mm:ss". The recording listener counts from getElapsedTime(). The playback listener counts from the player position in milliseconds divided by 1000. The comment in the recording listener already states the limits: 75 seconds becomes 00:01:15, and counts of 24 hours or more wrap, because only the time of day is formatted.

That gives two visible problems on the watch. The first is the fixed hour field. A typical memo of a few minutes shows as 00:03:42, so three of the eight characters on a very small display carry no information. The second is the wrap. The pattern only holds a time of day, so 90000 seconds, which is 25 hours, comes out as 01:00:00. A long recording session therefore shows less time than it has actually run. A negative count from either API would also produce a time from the previous day rather than a clean zero.

I want a single formatting routine that both listeners call, so that the recording time and the playback position always look the same. Times under an hour show as mm:ss, for example 01:15. From one hour on they show as h:mm:ss, with the hour unpadded and unbounded. Working from plain integers makes this straightforward. The hours are seconds / 3600, the minutes are (seconds % 3600) / 60 and the seconds are seconds % 60, formatted with String.format and Locale.getDefault(). The locale is already imported and already used for the date format, so digits are rendered the same way as before.

The code suggests another route: keep the DateFormat and switch between two patterns. That still leaves the wrap at 24 hours, because a date format only ever formats a point in time and never a duration. It would also keep the pattern of clearing and reusing one calendar that both listeners touch. The updaters probably run on their own threads, so a shared mutable calendar is fragile anyway. An integer helper holds no state and avoids both issues. I make it a private static method on the adapter. The listeners are inner classes, so they can call it directly.

I give 60 and 3600 their own constants rather than writing the numbers inline. The arithmetic then reads as minutes and hours instead of bare numbers. I clamp the input with Math.max(totalSeconds, 0), so a negative count from either API shows as 00:00 instead of underflowing into negative minutes.

mDateFormat is a public field, and code elsewhere in the extension may still use it, so I keep it and its pattern unchanged. Its comment currently says both tick listeners share it and that its calendar is cleared and reused. That stops being true, so I rewrite the comment to say the listeners no longer format through it and why. java.util.Calendar is only referenced inside the two listener blocks, so its import goes once those blocks are replaced. DateFormat and SimpleDateFormat stay in use by the field.

The comment in the recording listener explains the calendar trick and the 24-hour wrap. Both explanations become false, so I replace them with a short example of the new output. The playback listener has no comment about formatting, so it only needs the call. The rest of each listener stays exactly as it is: the thread renaming, the source of the seconds, the check that skips the playback state in the recording listener, and the setRecordingTime and updateLayout calls.

Some examples under the new helper: 0 seconds gives 00:00 where it used to give 00:00:00. 75 seconds gives 01:15 where it gave 00:01:15. 3599 seconds gives 59:59. 3600 seconds gives 1:00:00. 3675 seconds gives 1:01:15 where it gave 01:01:15. 90000 seconds gives 25:00:00 where it wrapped to 01:00:00. For playback, a position of 75400 milliseconds is 75 seconds after the existing integer division and shows as 01:15, where it showed 00:01:15.

One side effect is that the string length now changes at the hour boundary, from five characters to seven or more. The states probably draw the string as text into their bitmap. It still has to be checked that none of them assume a fixed width of eight characters when positioning it. A shorter string under an hour should only leave more room.

A test should pin the helper's boundaries: 0, 59, 60, 3599, 3600, 86399, 86400 and a negative input. The outputs should be 00:00, 00:59, 01:00, 59:59, 1:00:00, 23:59:59, 24:00:00 and 00:00. Because the helper is private, the practical check goes through a tick. With the elapsed time stubbed to 75, the current recording state should receive 01:15 through setRecordingTime, and with the player position stubbed to 3675000 milliseconds, the playback state should receive 1:01:15.

@@ -29,7 +29,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -53,10 +52,20 @@
     private Entry mSelectedEntry;
 
     /**
-     * Shared by both tick listeners. Its own calendar is cleared and reused to turn a count of
-     * seconds into a clock string.
+     * Clock format with a fixed hour field. The tick listeners no longer format through it: it
+     * always shows the hours and wraps after a day, so they use formatTime instead.
      */
     public final DateFormat mDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Seconds in one minute, used when splitting a count of seconds for display.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Seconds in one hour, used when splitting a count of seconds for display.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private TimeUpdater mTimeUpdater = null;
     private PlayerUpdater mPlayerUpdater = null;
@@ -237,6 +246,26 @@
         return data.operation != null && data.operation.getOperationType() == OperationType.LOW_SPACE;
     }
 
+    /**
+     * Turns a count of seconds into the clock text shown on the watch. Times under an hour are
+     * shown as minutes and seconds, for example 75 seconds as 01:15. From one hour on the hours
+     * are shown too, without a leading zero and without wrapping at a day, so 3675 seconds is
+     * 1:01:15 and 90000 seconds is 25:00:00. Negative counts are shown as 00:00.
+     *
+     * @param totalSeconds The number of seconds to show.
+     * @return The formatted time.
+     */
+    private static String formatTime(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, remainder);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, remainder);
+    }
+
     private class TimeUpdaterListener implements Updater.OnTickListener {
 
         @Override
@@ -245,13 +274,8 @@
             Thread.currentThread().setName(this.getClass().getName());
             int secondsElapsed = AuReApp.getAudioRecorderAPI().getElapsedTime();
 
-            // cal.clear() resets the fields, so setting SECOND alone gives a time-of-day offset.
-            // For example, 75 seconds rolls into the minutes and formats as 00:01:15. Counts of 24
-            // hours or more wrap, because only HH:mm:ss is shown.
-            Calendar cal = mDateFormat.getCalendar();
-            cal.clear();
-            cal.set(Calendar.SECOND, secondsElapsed);
-            String time = mDateFormat.format(cal.getTime());
+            // For example, 75 seconds shows as 01:15 and 3675 seconds as 1:01:15.
+            String time = formatTime(secondsElapsed);
 
             AudioRecorderState state = mControl.getState();
             // The playback state is skipped here because PlayerUpdater supplies its time.
@@ -284,10 +308,7 @@
             /* milliseconds */
             int playerSecondPosition = AuReApp.getMediaPlayerAPI().getCurrentPosition() / 1000;
 
-            Calendar cal = mDateFormat.getCalendar();
-            cal.clear();
-            cal.set(Calendar.SECOND, playerSecondPosition);
-            String time = mDateFormat.format(cal.getTime());
+            String time = formatTime(playerSecondPosition);
 
             AudioRecorderState state = mControl.getState();
             // Unlike the time listener, this pushes into whatever state is current, not only
